Deleting from the image preview always closes the page. After the user confirms the delete dialog, the selected images are removed from the shared lists and the activity finishes. Anyone working through a set of images has to reopen the preview and find their place again after every delete.

The preview should stay open after a delete and move to the nearest image that is left, preferring the next one and falling back to the last remaining one. The position label and the select icon must match that image. The page should close only when no images remain.

Today `onImageClick` toggles the current image's selection and posts an `ImageSelectEvent`. It then builds a bottom dialog with a single "删除" entry. When that entry is chosen, the click listener does several things in order:
- it asks `MediaDeleteHelper.requestDelete` to delete every item that is in both `DeepCleanImageFrag.allItems` and `DeepCleanImageFrag.selectedItems`, provided storage permission is granted;
- it removes the selected items from `allItems` and from `MediaListCache.imageList`;
- it clears `selectedItems` and posts the plain "ImagePreViewAct" string event;
- it calls `finish()` unconditionally.

The header comment says the same, ending with "posts a notice and closes". The preview is therefore a one-shot tool. Once anything is deleted, the user is thrown back to the grid, even when most images are still there.

Keeping the activity alive needs more than dropping `finish()`. `images` is the same list object as `MediaListCache.imageList`, so the removal already shrinks the list the pager's adapter was built on. But nothing tells the pager. `currentIndex` can then point past the end of the list, or at a different image than before. The "n/m" label and the select icon also keep showing stale values.

So after the removal I need three things:
- a sensible new `currentIndex`;
- a pager rebuilt over the shrunken list;
- a refreshed label and icon.

When the list ends up empty, the old behaviour of closing stays right, because there is nothing left to preview.

For the new index, the natural target is the image that would have come next. That is the first item at or after `currentIndex` that is not in `selectedItems`. I have to find it before the lists change, because afterwards positions have shifted. After the removal, `images.indexOf(next)` gives its new position. If nothing at or after the current page survives, the nearest image left is the last one in the shrunken list, so `images.size() - 1`.

I prefer this anchor-by-object approach to arithmetic on counts, such as subtracting the number of selected items before `currentIndex`. The item lookup is direct, and it does not depend on `allItems` and `imageList` holding identical content. It also covers the case where the tapped image was toggled off and survives: then `next` is the current image itself, and the user stays on it.

Two examples. Take five images A to E with `currentIndex` 2 (C) and `selectedItems` holding only C.
- Today the lists become A, B, D, E and the activity closes.
- With the new code, `next` is D. After the removal `indexOf(D)` is 2, so the pager shows D and the label reads "3/4".

Now take `currentIndex` 4 (E) with `selectedItems` holding B and E.
- No survivor exists at or after index 4, so `next` is null.
- The list becomes A, C, D, `currentIndex` becomes 2, the pager shows D and the label reads "3/3".

If every image was selected, the list is empty afterwards and the page finishes exactly as before.

For rebuilding the pager I will create a fresh `ImagePreViewAdapter` and call `setAdapter` again. That reuses what `updateView` already does. I do not know whether the adapter reports removed pages correctly through `getItemPosition`. A plain `notifyDataSetChanged` on a `ViewPager` would probably keep stale pages unless it does, so a new adapter is the safer choice. I pull the adapter creation and `setCurrentItem(currentIndex, false)` into a small `bindPager` method that both `updateView` and the delete path call.

The page-change listener, the offscreen limit and the click listeners stay in `updateView`. Calling `updateView` again would register a second `OnPageChangeListener`, so the delete path must not do that.

The label and icon refresh also become small methods.
- `refreshLocation` writes "(currentIndex + 1)/size".
- `refreshSelectIcon` reads `isSelected()` of the image at `currentIndex`, falling back to unselected when the index is out of range.

The very first icon in `updateView` keeps using the `selected` flag from the intent, since that behaviour is documented there and callers pass it. After a delete, though, the flag describes an image that may be gone, so the icon must come from the item itself.

The listener in `onPageSelected` has a real weakness that becomes more exposed once the pager is rebuilt over a shorter list. Its guard checks `currentIndex >= images.size()`, not the new `position`, and then it assigns `currentIndex = position` and reads `images.get(currentIndex)`. If the old index happens to be in range but the new position is not, the read throws.

`setAdapter` followed by `setCurrentItem` is probably going to fire `onPageSelected` during the rebuild. So I change the guard to check `position` against the list size, which also covers the empty list. The body then sets `currentIndex` and calls the two refresh methods. This produces the same label and icon as the old inline code.

The dialog building moves out of `onImageClick` into `showDeleteDialog`, and the deletion itself into `deleteSelected`. Most of the line movement is this extraction. The dialog's content stays the same: the "删除" item, the title, the 10dp radii, the margin and `showSafely(this)`. The click handler still dismisses first and still matches on the item text.

Inside `deleteSelected`, the permission-gated loop with request code 1000 is unchanged. The removals still run whether or not permission was granted. `selectedItems` is still cleared and "ImagePreViewAct" is still posted, so listeners that refresh on that event still see it. The only differences are that the survivor is captured before the removals, and that the method rebinds instead of finishing when images remain.

One consequence for the rest of the program is that the activity is now still alive when `requestDelete` completes. If that helper launches a system confirmation with request code 1000, its result will probably now reach this activity instead of a finished one. That seems no worse than before, but I should check it on a device that shows such a confirmation.

The fragment that starts this activity passes `intent_index` and `intent_is_selected`, and neither is affected. It probably refreshes its own grid when it receives "ImagePreViewAct", and now the user returns to it by pressing back instead of by an automatic close.

I also have to correct the header comment, which currently says the page closes after deleting. It should say that the page stays on the nearest remaining image and closes only when none are left.

Tests should pin down the index choice:
- deleting the current image moves to the following one;
- deleting the current last image moves to the new last one;
- deleting an image before the current page keeps the same image and lowers the index by one;
- deleting everything finishes the activity.

A further test should check that the label shows the new "n/m" and that the icon reflects the shown item's own selection state. Finally, swiping after a delete must not throw and must stay within the new bounds.

@@ -5,7 +5,8 @@
  * changes are not written to the MediaItem here; they are posted through EventHub as an
  * ImageSelectEvent with the new state and the current index. Tapping an image also opens a delete
  * dialog that requests deletion of DeepCleanImageFrag's selected items, removes them from the
- * shared lists, posts a notice and closes.
+ * shared lists and posts a notice. The preview then stays open on the nearest remaining image and
+ * closes only when no image is left.
  */
 package com.cyrelor.word.modules.main.deepclean;
 
@@ -66,15 +67,12 @@
      * 更新视图
      */
     public final void updateView() {
-        // Labels are one-based: currentIndex 2 with 5 images shows "3/5".
-        locationView.setText((currentIndex + 1) + "/" + images.size());
+        refreshLocation();
         // The selected flag from the intent only sets this first icon; later icons come from each
         // MediaItem's own state.
         selectView.setImageResource(selected ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
-        adapter = new ImagePreViewAdapter(this, images, this);
-        viewPager.setAdapter(adapter);
-        // Passing false jumps straight to the starting page without a scroll animation.
-        viewPager.setCurrentItem(currentIndex, false);
+        bindPager();
+        // Listeners are registered only here; bindPager can be called again without adding more.
         //viewPager滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,15 +81,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard checks currentIndex, not the new position, before reading the list.
-                if (images == null || images.size() == 0 || currentIndex >= images.size()){
+                // The new position is checked before the list is read, since the list can shrink
+                // after a deletion and the pager is then rebuilt over fewer pages.
+                if (images == null || position < 0 || position >= images.size()){
                     return;
                 }
-                locationView.setText((position + 1) + "/" + images.size());
                 // currentIndex is stored here so the select button and image taps act on the page
                 // now shown.
                 currentIndex = position;
-                selectView.setImageResource(images.get(currentIndex).isSelected() ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
+                refreshLocation();
+                refreshSelectIcon();
             }
 
             @Override
@@ -138,6 +137,13 @@
         boolean select = !images.get(currentIndex).isSelected();
         selectView.setImageResource(select ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
         EventHub.getDefault().post(new ImageSelectEvent(select, currentIndex));
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows the delete confirmation for DeepCleanImageFrag's selected items.
+     */
+    public final void showDeleteDialog() {
         // Builds a one-item dialog whose only action is the delete entry.
         ArrayList<BottomItem> items = new ArrayList<>();
         BottomItem item = new BottomItem();
@@ -165,28 +171,90 @@
                 // The clicked item is recognised by its text, so this string must match the one
                 // set on the item above.
                 if (detailLayoutBean.getText().equals("删除")) {
-                    if (StoragePermissionChecker.hasStoragePermissions()) {
-                        // Only items in both allItems and selectedItems get a delete request, each
-                        // with request code 1000.
-                        for (MediaItem imageBean : DeepCleanImageFrag.allItems) {
-                            if (DeepCleanImageFrag.selectedItems.contains(imageBean)) {
-                                MediaDeleteHelper.requestDelete(ImagePreviewAct.this, 1000, imageBean.getPath());
-                            }
-                        }
-                    }
-                    // These removals run whether or not storage permission was granted.
-                    DeepCleanImageFrag.allItems.removeAll(DeepCleanImageFrag.selectedItems);
-                    MediaListCache.imageList.removeAll(DeepCleanImageFrag.selectedItems);
-                    DeepCleanImageFrag.selectedItems.clear();
-                    // A plain string event, presumably so that listeners can refresh after the
-                    // deletion.
-                    EventHub.getDefault().post("ImagePreViewAct");
-                    finish();
+                    deleteSelected();
                 }
             }
         });
         // The dialog is shown with this activity as its host.
         dialog.showSafely(this);
+    }
+
+    /**
+     * Deletes DeepCleanImageFrag's selected items, then keeps the preview open on the nearest
+     * remaining image. The page closes only when no image is left.
+     */
+    public final void deleteSelected() {
+        if (StoragePermissionChecker.hasStoragePermissions()) {
+            // Only items in both allItems and selectedItems get a delete request, each
+            // with request code 1000.
+            for (MediaItem imageBean : DeepCleanImageFrag.allItems) {
+                if (DeepCleanImageFrag.selectedItems.contains(imageBean)) {
+                    MediaDeleteHelper.requestDelete(ImagePreviewAct.this, 1000, imageBean.getPath());
+                }
+            }
+        }
+        // The image to show next is picked before the lists change, because positions shift once
+        // the selected items are removed.
+        MediaItem next = findNextSurvivor();
+        // These removals run whether or not storage permission was granted.
+        DeepCleanImageFrag.allItems.removeAll(DeepCleanImageFrag.selectedItems);
+        MediaListCache.imageList.removeAll(DeepCleanImageFrag.selectedItems);
+        DeepCleanImageFrag.selectedItems.clear();
+        // A plain string event, presumably so that listeners can refresh after the
+        // deletion.
+        EventHub.getDefault().post("ImagePreViewAct");
+        // images is the same list as MediaListCache.imageList, so it has already shrunk here.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = next == null ? -1 : images.indexOf(next);
+        // When nothing at or after the current page survives, the last remaining image is shown.
+        currentIndex = index >= 0 ? index : images.size() - 1;
+        bindPager();
+        refreshLocation();
+        refreshSelectIcon();
+    }
+
+    /**
+     * Returns the first image at or after currentIndex that is not about to be deleted, or null
+     * when every image from currentIndex to the end is selected.
+     */
+    public final MediaItem findNextSurvivor() {
+        for (int i = currentIndex; i < images.size(); i++) {
+            MediaItem candidate = images.get(i);
+            if (!DeepCleanImageFrag.selectedItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and jumps to currentIndex. Used on start and
+     * again after a deletion; a new adapter avoids relying on the old one to drop removed pages.
+     */
+    public final void bindPager() {
+        adapter = new ImagePreViewAdapter(this, images, this);
+        viewPager.setAdapter(adapter);
+        // Passing false jumps straight to the starting page without a scroll animation.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Labels are one-based: currentIndex 2 with 5 images shows "3/5".
+     */
+    public final void refreshLocation() {
+        locationView.setText((currentIndex + 1) + "/" + images.size());
+    }
+
+    /**
+     * Shows the select icon for the image at currentIndex, or the unselected icon when the index
+     * is out of range.
+     */
+    public final void refreshSelectIcon() {
+        boolean current = currentIndex >= 0 && currentIndex < images.size() && images.get(currentIndex).isSelected();
+        selectView.setImageResource(current ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
     }
 
 
